When an element from another namespace is carried into the XML output, only its own name takes the prefix the output context gives for that namespace. Its attributes and nested elements keep whatever prefix they had in the metadata, so one fragment comes out with two prefixes for one namespace, which is hard to read and to compare as text. Let whoever constructs the visitor ask, through an extra boolean constructor argument, for those prefixes to apply throughout the copied fragment. Namespaces the context does not list stay untouched, and existing callers get the output they get today.

When the visitor copies an element from another namespace, it clones it and then calls setQName on the clone with a new QName built from the clone's name and the prefix found for its URI. That is the only renaming that happens. The comment beside it says so plainly: only the clone's own name is put into the chosen prefix, and its descendants keep their names. The same holds for the clone's own attributes, because setQName touches nothing but the element name.

The result is legal XML, since the prefixes still resolve to the right URIs, but it is awkward. The context states which prefix it wants for a namespace, and the output honours that for the outermost element and then drops back to whatever the author of the metadata typed. The sibling path for attributes on ordinary nodes is documented as writing them with the context's prefix, so the two kinds of foreign content are treated unevenly.

Take a context that maps prefix p to urn:example, and a metadata element x:note with attribute x:level="2" and a child x:line, where x is also bound to urn:example. Under the present lines the clone becomes p:note, but the attribute is still x:level and the child is still x:line. The serialised fragment therefore has to declare both p and x for the same URI. With the new behaviour switched on, the same input gives p:note with p:level="2" and a child p:line, and nothing in it uses x any more.

I want this as an option and not as the new default. Prefixes can matter beyond names: an attribute value or a piece of text may itself contain something like x:string, and its meaning depends on x being declared around it. If every name stops using x, the declaration may vanish from the output and such a value is left dangling. I cannot tell from names alone whether a value is a qualified name, so rewriting values would be guesswork. The person constructing the visitor knows the content and can decide.

The natural place for the choice is the constructor, next to the parent element and the context. A third boolean argument stored in a final field is enough, and the existing two-argument constructor delegates to it with false. I know that SchemaMD builds the visitor with a root and a context, and that SchemaEditorToXMLVisitor extends it for the schema editor, so the two-argument form has to keep compiling and keep its meaning.

An alternative is to put the flag on the output context, which already supplies the prefixes. That would mean a new method on another class, and it would also raise the question of whether copies of that context carry the flag along. A protected hook that subclasses override is another possibility, but then a plain visitor could not use the feature without a subclass. The constructor argument keeps the whole thing local.

For the renaming itself I put the decision in one small method, toContextQName, which takes a QName and the map from URI to prefix. If the map has no entry for the URI it returns the name unchanged; otherwise it builds the new QName with the same name and a Namespace made of the context's prefix and the URI. I test with containsKey and not by comparing the looked-up prefix with null, so that the outermost element is always built from the same two values as now. Its rename goes through this method whether the option is on or off.

The descent then runs only when the flag is set. It handles the attributes of the current element, then renames each child element and recurses into it. It works on the clone, so the metadata's own element stays untouched, as the comment above the clone line promises. Text, comments and other content nodes are not elements and are simply left alone.

The walk must go through elements whose own namespace is not listed. Consider x:note containing y:box with attribute y:id="7", which in turn contains x:line, with y bound to urn:other and no entry for it in the context. Today this gives p:note, y:box, y:id and x:line. With the option on, y:box and y:id="7" stay exactly as they are, while the inner x:line becomes p:line. Stopping at the first unlisted element would leave the old prefix deeper down, which is the very inconsistency I want gone.

Attributes need more care than elements. A dom4j QName compares by local name and URI and ignores the prefix, so calling addAttribute with the new name while the old attribute is still there would find the old one and probably only set its value. The old attribute has to be removed first. If I did that only for the renamed ones they would move to the end, so I take each attribute out and put it back in turn, which keeps their relative order. Since that changes the attribute list while I go through it, I iterate over a copy in an ArrayList.

There is one trap with an empty prefix. For an element, an empty prefix with a URI is simply a default namespace declaration. An unprefixed attribute, however, belongs to no namespace at all, so turning x:level into level would silently change what it means. When the context's prefix for a URI is empty, I therefore leave the attribute's name as it is. In that case the fragment still needs x for the attribute, and that is correct.

Collisions between attributes are not a worry. Two attributes on one element can clash only if they share both local name and URI, and I never change either of those, only the prefix. Unprefixed attributes with no namespace are likewise kept, since their empty URI would not normally be among those the context lists.

The hook addExtraAttributesToExternalElement is called right after the renaming and before the clone is added to its new parent. I leave it there, so it still runs once per copied element and whatever a subclass adds is not renamed afterwards. With the option on it sees a fragment that already carries the context's prefixes, and its description should say so. The header comment needs a sentence about the prefixes too, and the comment about descendants keeping their names has to become conditional.

A test should pin down both settings with the first example: the two-argument constructor still gives p:note with x:level and x:line, and the three-argument one with true gives p throughout. I would add the case with y:box between two listed elements, the order of several attributes, an empty context prefix with a prefixed attribute, and a check that the source element in the metadata still has its x names afterwards. Comparing prefixes explicitly matters here, because comparing QName objects alone would pass whether or not the prefix is right.

@@ -6,6 +6,10 @@
  * but only for namespace URIs the output context lists. If the context expands, an include is
  * replaced by the included schema's content and extending data areas are appended; otherwise an
  * include becomes a single element naming the schema.
+ *
+ * An element copied from another namespace takes the prefix the context gives for its URI. Its
+ * attributes and descendants keep their own prefixes, unless the visitor is constructed to put
+ * them into the context's prefixes as well.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -15,11 +19,13 @@
 import com.norritec.base.support.schema.metadata.mapping.SchemaOutputContext;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -41,10 +47,28 @@
      * visited, a modified copy takes its place.
      */
     private S outputContext;
+    /**
+     * Whether the attributes and descendants of an element copied from another namespace take the
+     * context's prefixes too, rather than only that element's own name.
+     */
+    private final boolean prefixNestedExternalContent;
 
     public ToXMLSchemaVisitor(Element parentElement, S outputContext) {
+        this(parentElement, outputContext, false);
+    }
+
+    /**
+     * @param parentElement element that the schema is written into
+     * @param outputContext
+     * @param prefixNestedExternalContent true to use the context's prefixes throughout elements
+     *            copied from other namespaces. Only names are changed, so this does not suit content
+     *            whose text or attribute values refer to the original prefixes.
+     */
+    public ToXMLSchemaVisitor(Element parentElement, S outputContext,
+            boolean prefixNestedExternalContent) {
         element = parentElement;
         this.outputContext = outputContext;
+        this.prefixNestedExternalContent = prefixNestedExternalContent;
     }
 
     protected final S getContext() {
@@ -271,10 +295,13 @@
                 // A dom4j element can belong to only one parent, so a detached clone is added and
                 // the metadata's own element is left untouched.
                 Element cloneElem = (Element) each.clone();
-                // Only the clone's own name is put into the chosen prefix, so an element in
-                // "urn:example" comes out as p:name; its descendants keep their names.
-                cloneElem.setQName(new QName(cloneElem.getName(), new Namespace(prefixByURI
-                        .get(eachURI), eachURI)));
+                // The clone's own name is always put into the chosen prefix, so an element in
+                // "urn:example" comes out as p:name; its attributes and descendants keep their
+                // names unless this visitor was asked to prefix them as well.
+                cloneElem.setQName(toContextQName(cloneElem.getQName(), prefixByURI));
+                if (prefixNestedExternalContent) {
+                    applyPrefixesToNestedContent(cloneElem, prefixByURI);
+                }
                 addExtraAttributesToExternalElement(cloneElem);
                 newElement.add(cloneElem);
             }
@@ -284,12 +311,67 @@
     }
 
     /**
-     * Hook for subclasses to add extra attributes to elements from other namespaces.
+     * Hook for subclasses to add extra attributes to elements from other namespaces. Called once
+     * for each copied element, not for its descendants, after the context's prefixes have been
+     * applied.
      * 
      * @param elem
      */
     protected void addExtraAttributesToExternalElement(Element elem) {
         // no-op
+    }
+
+    /**
+     * Puts the attributes of the element, and everything below it, into the context's prefixes.
+     * Elements in namespaces the context does not list keep their names but are still descended
+     * into, as they may hold elements of a listed namespace.
+     */
+    private void applyPrefixesToNestedContent(Element elem, Map<String, String> prefixByURI) {
+
+        applyPrefixesToAttributes(elem, prefixByURI);
+
+        for (Object each : elem.elements()) {
+            Element child = (Element) each;
+            child.setQName(toContextQName(child.getQName(), prefixByURI));
+            applyPrefixesToNestedContent(child, prefixByURI);
+        }
+
+    }
+
+    private void applyPrefixesToAttributes(Element elem, Map<String, String> prefixByURI) {
+
+        // QNames are equal whatever their prefix, so an attribute has to be removed before it can
+        // be added under its new name. All of them are re-added in turn to keep their order.
+        for (Object each : new ArrayList<Object>(elem.attributes())) {
+            Attribute attribute = (Attribute) each;
+            QName name = attribute.getQName();
+            QName contextName = toContextQName(name, prefixByURI);
+
+            // An attribute without a prefix is in no namespace, so an empty context prefix cannot
+            // be used here and the attribute keeps its own.
+            if (contextName.getNamespacePrefix().length() > 0) {
+                name = contextName;
+            }
+
+            elem.remove(attribute);
+            elem.addAttribute(name, attribute.getValue());
+        }
+
+    }
+
+    /**
+     * Returns the name with the context's prefix for its namespace, or the name itself if the
+     * context does not list that namespace.
+     */
+    private QName toContextQName(QName name, Map<String, String> prefixByURI) {
+
+        String uri = name.getNamespaceURI();
+        if (!prefixByURI.containsKey(uri)) {
+            return name;
+        }
+
+        return new QName(name.getName(), new Namespace(prefixByURI.get(uri), uri));
+
     }
 
     /**
